The scan and pause times set through setScanningTime and setIntervalTime currently have no effect. Continuous mode just reads without stopping, and nothing ever starts the scanning timer. If something did start it, the phases would come out wrong, and a zero pause time would crash the timer.

Wanted: when continuous reading is switched on and both a scan time and a pause time are set, the reader alternates between reading for the scan time and pausing for the pause time. With no pause time it reads continuously, as it does now. Switching continuous mode off, stopping the scanner or releasing resources must end the cycle cleanly.

Today continuous reading is started in two places. One is `setCMode(true)`. The other is `delayedStartConfig` when `m_bConstantRead` is set. Both call `StartConstantRead()`, which queues `CMD_SET_READ_CYCLE_0` and `CMD_SET_CONTINUOUS_MODE` and sends the first command. After that the reader keeps reading until `StopConstantRead()` sends the abort.

`setScanningTime` and `setIntervalTime` only store `iMC * 100` into the static `iScanningTime` and `iIntervalTime`. The class has a whole scan/pause machine built from `startScanningTimer`, `startScanning` and `stopScanningTimer`, but no caller ever arms it. So the configured timing is dead weight, and a user who sets a pause time still gets non-stop reading.

The machine itself is also wrong, so calling it as it stands would not be enough. `startScanningTimer` uses `scheduleAtFixedRate(taskScanning, 200, iMilliseconds)`, which means the first tick comes after a fixed 200 ms, not after the phase length.

Take `setScanningTime(20)` and `setIntervalTime(10)`, so 2000 ms of reading and 1000 ms of pause. Arming `TYPE_SCANNING` with 2000 fires after 200 ms and goes straight to `TYPE_WAITING`, which sends the stop. That timer fires after another 200 ms and calls `startScanning()`. `startScanning()` only sets the type and starts reading; it never re-arms anything. So the still-running waiting timer ticks again 1000 ms later, now sees `TYPE_SCANNING` and pauses. The result is about 1000 ms of reading and 200 ms of pause, with the two settings effectively swapped and the 200 ms constant in control.

There is also a hard failure. The constructor sets `iIntervalTime = 0`, and `java.util.Timer` rejects a non-positive period with an `IllegalArgumentException`. Arming the waiting phase with the default interval would therefore throw inside a timer thread.

I see two ways to repair it. The first keeps the repeating timer and fixes the delays. The second makes every phase a one-shot timer that arms the next phase when it fires. The one-shot version follows from how the code is already shaped: a `TYPE_SCANNING` tick already calls `startScanningTimer(TYPE_WAITING, …)`, which cancels the old timer and creates a new one. Only `startScanning()` fails to close the loop. So I switch to `timerScanning.schedule(taskScanning, iMilliseconds)` and make `startScanning()` arm `TYPE_SCANNING` with `iScanningTime` after it starts reading. Each phase then lasts exactly its configured time, and the 200 ms constant goes away together with its comment, which is rewritten.

`startScanningTimer` keeps its protected signature and its existing side effect: arming `TYPE_WAITING` still sends `StopConstantRead()`. A subclass that calls or overrides it should therefore still behave the same.

For a period of zero or less, `startScanningTimer` will now stop any running timer, log, and return without scheduling anything. The early return sits before the `TYPE_WAITING` stop. That ordering matters: an invalid pause time must never leave the reader stopped with nothing to wake it up. I check for zero in the scanning tick as well. If the pause time has been set to zero while a cycle is running, the tick does not try to pause. It ends the cycle and leaves the reader reading continuously.

The cycle needs an on/off flag that the timer thread can see. I add `m_bDutyCycleActive`, marked `volatile` because it is written from the caller's thread and read in `TimerTask.run()`. Every tick checks it first and does nothing if it is false. A stop therefore clears the flag before cancelling the timer, so a tick that is already queued cannot restart reading after the user switched continuous mode off.

Entry and exit go through two private helpers so all callers behave the same. The start helper cancels any old timer. If both `iScanningTime` and `iIntervalTime` are positive, it sets the flag and calls `startScanning()`. Otherwise it clears the flag, resets `iCurrentType` to -1 and calls plain `StartConstantRead()`.

The defaults matter here. The constructor sets `iIntervalTime` to 0, so unless someone sets a pause time, `setCMode(true)` and the config path behave exactly as they do today. The stop helper clears the flag, cancels the timer and resets `iCurrentType`.

Several callers have to use the helpers. `delayedStartConfig` and `setCMode(true)` call the start helper. `setCMode(false)` calls the stop helper before its existing `StopConstantRead()` and `Discovery()`. `stopScanner` calls it before sending the abort, so the timer cannot bring reading back after the scanner is stopped. `releaseResource` calls it next to `stopDelayedConfigTimer()`, so no `Timer` thread outlives the scanner.

One more place restarts reading on its own: the user-data branch of `processAvpAttr` (attribute 77), which calls `super.startConfig()` and then `StartConstantRead()` after posting. If that happens during a pause phase, reading would run through the rest of the pause. Once the pause timer fires, `startScanning()` sends the start again and arms a full scan phase, so the pause is lost and the cycle drifts. I guard that restart: it happens only when no cycle is active or the cycle is in `TYPE_SCANNING`. During a pause the timer resumes reading when the pause ends.

The `ScannerHandler` path that calls `setCMode(bEna)` keeps its signature and its behaviour when no pause is configured. `doScan` is not involved.

The timing fields stay static, as they are now. Other code in the program may well refer to them, and changing them is outside this task.

Threading does not change in kind. `StartConstantRead()` was already called from a timer thread, and `delayedStartConfig` already runs from one. Cancelling a `Timer` from inside its own task is allowed: the running task just becomes the last one. The old code already relied on this when a tick re-armed the timer.

With the example values, the new lines behave as follows. `setCMode(true)` reads immediately and arms a 2000 ms one-shot. When it fires, the reader gets the abort and a 1000 ms one-shot is armed. When that fires, reading starts again with another 2000 ms phase, and so on. With `setIntervalTime(0)`, `setCMode(true)` goes straight to `StartConstantRead()`, arms no timer and throws nothing.

A test should pin down several things. Alternating phases must follow the configured lengths, and there should be no `IllegalArgumentException` with a zero interval. `setCMode(false)` and `stopScanner()` must leave `timerScanning` null and the flag cleared. A tick delivered after a stop must not send any command. And a user-data response during a pause must not resume reading before the pause ends.

@@ -186,7 +186,7 @@
 
         if (m_bConstantRead) {
             gLogger.putt("m_bConstantRead = true\n");
-            StartConstantRead();
+            startContinuousReading();
         }
         else {
             gLogger.putt("m_bConstantRead = false\n");
@@ -211,9 +211,10 @@
     public void setCMode(boolean bContRead) {
         gLogger.putt("ScanfobQIDScanner.setCMode: %B\n", bContRead);
         if (bContRead) {
-            StartConstantRead();
+            startContinuousReading();
         }
         else {
+            stopContinuousReading();
             StopConstantRead();
             Discovery();
         }
@@ -704,7 +705,9 @@
                     m_strLastEPC = "";
 
                     super.startConfig();
-                    StartConstantRead();
+                    // during the pause of a scan/pause cycle the timer resumes reading itself
+                    if (!m_bDutyCycleActive || iCurrentType == TYPE_SCANNING)
+                        StartConstantRead();
 
                     return false;
                 }
@@ -794,6 +797,7 @@
     static int iScanningTime = 400;
     static int iIntervalTime = 400;
     int iCurrentType = -1;
+    volatile boolean m_bDutyCycleActive = false;
 
     TimerTask taskScanning = null;
     Timer timerScanning = null;
@@ -801,13 +805,26 @@
     protected void startScanningTimer(int iType, int iMilliseconds) {
         gLogger.putt("ScanfobQIDScanner.startScanningTimer.Type:%d  Period:%d\n", iType, iMilliseconds);
         stopScanningTimer();
+        if (iMilliseconds <= 0) {
+            gLogger.putt("ScanfobQIDScanner.startScanningTimer: non-positive period, timer not started\n");
+            return;
+        }
         taskScanning = new TimerTask() {
             @Override
             public void run() {
                 gLogger.putt("ScanfobQIDScanner.startScanningTimer.run() iCurrentType=%d\n", iCurrentType);
+                if (!m_bDutyCycleActive) {
+                    gLogger.putt("scan/pause cycle is stopped, ignore timer\n");
+                    return;
+                }
                 switch (iCurrentType) {
                     case TYPE_SCANNING:
-                        startScanningTimer(TYPE_WAITING, iIntervalTime);
+                        if (iIntervalTime > 0) {
+                            startScanningTimer(TYPE_WAITING, iIntervalTime);
+                        } else {
+                            gLogger.putt("no pause time set, keep reading continuously\n");
+                            m_bDutyCycleActive = false;
+                        }
                         break;
                     case TYPE_WAITING:
                         startScanning();
@@ -825,14 +842,36 @@
                 break;
         }
         timerScanning = new Timer();
-        // run the task every iMilliseconds, with 200 ms delay before first cycle
-        timerScanning.scheduleAtFixedRate(taskScanning, 200, iMilliseconds);
+        // run the task once when the current phase is over, the next phase arms a new timer
+        timerScanning.schedule(taskScanning, iMilliseconds);
     }
 
     void startScanning() {
         gLogger.putt("ScanfobQIDScanner.startScanning\n");
         iCurrentType = TYPE_SCANNING;
         StartConstantRead();
+        startScanningTimer(TYPE_SCANNING, iScanningTime);
+    }
+
+    private void startContinuousReading() {
+        stopScanningTimer();
+        if (iScanningTime > 0 && iIntervalTime > 0) {
+            gLogger.putt("ScanfobQIDScanner.startContinuousReading: read %d ms, pause %d ms\n", iScanningTime, iIntervalTime);
+            m_bDutyCycleActive = true;
+            startScanning();
+        } else {
+            gLogger.putt("ScanfobQIDScanner.startContinuousReading: no pause time, read continuously\n");
+            m_bDutyCycleActive = false;
+            iCurrentType = -1;
+            StartConstantRead();
+        }
+    }
+
+    private void stopContinuousReading() {
+        gLogger.putt("ScanfobQIDScanner.stopContinuousReading\n");
+        m_bDutyCycleActive = false;
+        stopScanningTimer();
+        iCurrentType = -1;
     }
 
     protected void stopScanningTimer() {
@@ -851,6 +890,7 @@
     @Override
     public void stopScanner() {
         gLogger.putt("ScanfobQIDScanner.stopScanner\n");
+        stopContinuousReading();
         StopConstantRead();
         super.stopScanner();
     }
@@ -905,6 +945,7 @@
         super.releaseResource();
 
         stopDelayedConfigTimer();
+        stopContinuousReading();
     }
 
     @Override
